The start-up test ties its final check to a hard-coded index into the route table: it expects the class at position 17 to be the login activity, and it spells the login path out a second time for the navigation call. Adding, removing or re-sorting a route group would quietly compare the started activity against the wrong class. The table is meant to grow as modules arrive, so the login path and its class should be written once and shared by the table and the navigation check. The checks themselves must stay as strict as they are.

The test runs every start-up check in one method. It confirms that the Application is AppStore, that the component yields a Gson, that every module key is registered with BaseApp, and that each entry of ROUTES resolves to its expected class. It then navigates to the login path and checks which activity the shadow application recorded as started. The final assertion takes its expected class from ROUTES[17][1], and the navigation call writes "/login/LoginActivity" as a separate literal.

That index is the weak point. ROUTES is sorted by path, one entry per route group, and new groups arrive as modules are added. Any entry that sorts before "/login" moves the login entry down by one. ROUTES[17] then names another group's class, for instance the one under "/invoice2/InvoiceMainActivity". The navigation literal would still point at the login path, so the test would fail with a misleading mismatch. If the table were reordered the other way, it would likewise compare against another group's class, since no other entry names the login class. The comment above the assertion says the index is the login entry. That is true only of today's ordering and nothing enforces it.

The path is also written twice, once in the table and once in the navigation call, with nothing linking the two. If one of them were edited, the route check and the navigation check would cover different paths without any sign of it.

I want the login path and its class stated once and read from both places. Two private static final constants serve this, LOGIN_PATH and LOGIN_CLASS. The ROUTES entry becomes {LOGIN_PATH, LOGIN_CLASS}, the navigation builds LOGIN_PATH, and the final assertion expects LOGIN_CLASS. The table keeps its place in sorted order and its contents are unchanged, so the loop still checks the same 27 paths with the same expected names. Both are compile-time constant strings declared above ROUTES, so the array initialiser can use them without any question of static initialisation order.

One alternative the code suggests is to search ROUTES for the "/login/LoginActivity" row instead of indexing it. That still repeats the literal and adds a loop only to recover a value the test already knows. The constants remove the coupling with less code.

While I am there, the body of the route loop holds the mechanics of resolution: build a Postcard, run LogisticsCenter.completion on it, then read getDestination().getName(). Those three steps and their explanatory comment belong in a small static helper, destinationOf(path), that returns the resolved class name. The loop then reads as one assertion per route, with route[0] still the failure message. The comment explaining that build only makes a Postcard and that completion looks the path up in the loaded groups moves onto the helper, where it still holds. The comment with the /app/MainActivity example stays with the assertion, because it is still true there.

The behaviour stays the same for every input. For the route {"/app/MainActivity", "com.bririnex.store.module.main.MainActivity"}, the present lines build the postcard inline, complete it and compare its destination name. The new lines call destinationOf("/app/MainActivity"), which performs the same build and completion and returns the same name, and the assertion has the same message and the same expected value. For the final check, the present lines expect ROUTES[17][1], which today is "com.bririnex.store.commonlib.module.login.activity.LoginActivity". The new lines expect LOGIN_CLASS, which is that same string, and navigate to LOGIN_PATH, which equals the old literal. If a group whose path sorted before "/login" were inserted, the old final check would expect the class of the entry just before the login entry. The new check would still expect the login class.

Edge cases keep their current behaviour. If a group fails to load, completion throws inside the helper, just as it threw inside the loop, and the test fails before reaching navigation. If no activity is started, getNextStartedActivity still returns null and the chained call fails as it does now. I am not making that case more lenient. The module key loop and the AppStore and Gson assertions do not change.

Comments need mending where the change would make them false. The remark that ROUTES[17] is the login entry no longer applies, so the comment above the final assertion now says the started class must be the one the login entry of ROUTES names. The file header already speaks of "navigating to the login path" without an index, so it stays accurate.

A test should pin down that the navigated path and the route table's login entry are the same pair by construction, and that the started activity's class name equals exactly that class. After this change, both facts follow from the shared constants, whatever order later additions leave ROUTES in.

@@ -35,6 +35,10 @@
             "fire_component", "inoutorder_component", "invoice_component", "mqr_component", "patrol_component",
             "/small_component", "tmpworks_component", "wxshare_component"};
 
+    /** The activity path the test navigates to, and the class that navigation must start. */
+    private static final String LOGIN_PATH = "/login/LoginActivity";
+    private static final String LOGIN_CLASS = "com.bririnex.store.commonlib.module.login.activity.LoginActivity";
+
     /** One path of each route group, with the class it names. */
     private static final String[][] ROUTES = {
             {"/abarbeitung/AbarMainActivity", "com.bririnex.store.abarbeitung.view.activity.TmpMainActivity"},
@@ -54,7 +58,7 @@
             {"/fire2/MainActivity", "com.bririnex.store.fire.mvp.t2view.activity.MainActivity"},
             {"/inoutorder/InOutOrderMainActivity", "com.bririnex.store.inoutorder.view.activity.InOutOrderMainActivity"},
             {"/invoice2/InvoiceMainActivity", "com.bririnex.store.invoice.mvp.t2view.activity.MainActivity"},
-            {"/login/LoginActivity", "com.bririnex.store.commonlib.module.login.activity.LoginActivity"},
+            {LOGIN_PATH, LOGIN_CLASS},
             {"/me/StoreManageActivity", "com.bririnex.store.commonlib.module.me.view.activity.StoreManageActivity"},
             {"/mqr/MainActivity", "com.bririnex.store.mqr.mvp.t2view.activity.MainActivity"},
             {"/mvvm/BaseListFragment", "com.evvolin.mvvm.jetpack.t1view.fragment.base.BaseListFragment"},
@@ -83,19 +87,25 @@
             assertNotNull(key, BaseApp.getConfig(key));
         }
         for (String[] route : ROUTES) {
-            // build only makes a Postcard for the path, and completion then looks the path up in
-            // the loaded route groups and fills in its destination. A group that did not load
-            // fails at this step.
-            Postcard postcard = ARouter.getInstance().build(route[0]);
-            LogisticsCenter.completion(postcard);
             // route[1] is the class the path must lead to; for example /app/MainActivity must
             // resolve to com.bririnex.store.module.main.MainActivity.
-            assertEquals(route[0], route[1], postcard.getDestination().getName());
+            assertEquals(route[0], route[1], destinationOf(route[0]));
         }
         // An activity path goes through ARouter's interceptor service to a started activity.
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        // ROUTES[17] is the /login/LoginActivity entry, so its class must be the next activity
-        // that the shadow application recorded as started.
-        assertEquals(ROUTES[17][1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+        // The class the login entry of ROUTES names must be the next activity that the shadow
+        // application recorded as started.
+        assertEquals(LOGIN_CLASS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resolves a path the way navigation does before it starts anything. build only makes a
+     * Postcard for the path, and completion then looks the path up in the loaded route groups and
+     * fills in its destination. A group that did not load fails at this step.
+     */
+    private static String destinationOf(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
     }
 }
